The floating ball always dims and slides half out of view after a fixed six seconds idle. Hosts that want it dimmed sooner or later, or always fully visible, have no way to choose. Callers should be able to set the idle delay or turn the auto-hide off.

Right now the idle timer is armed in two places, setParams and the ACTION_UP branch of onTouchEvent. Both call mHandler.postDelayed(timingFloatWindowRunnable, TIME_FLOATWINDOW) with the constant 6 * 1000. When the timer fires, the handler swaps the image to ball_off and slides the content half away. Nothing outside the class can change that delay. The only way to keep the ball fully visible is to keep touching it. FloatWindowUtil builds the view, calls setParams and toggles setIsShowing, so it is probably the natural place to pass a preference once one exists.

I want a per-instance delay that starts at TIME_FLOATWINDOW, plus a public setter. A value of 0 or less disables the auto-hide. I'll put the arming logic in one private helper that both call sites use, so they cannot drift apart. The helper first removes any pending timingFloatWindowRunnable and then posts it again only if the delay is positive. The other option is to keep the two postDelayed calls and wrap each in its own check, but that repeats the condition. The helper also lets the setter re-arm a running timer right away.

There are a few edge cases. Calling the setter before setParams must not start a timer, because the handler reads mParams.x when it fires. So the setter re-arms only when mParams is already set. Turning the feature off while the ball is already half hidden does not slide it back. That happens at the next ACTION_DOWN, which still calls translateAnim(mFloatView, 0). The removeCallbacks in the helper also changes one behaviour that callers could notice. Calling setParams twice now leaves a single pending timer instead of two. The touch handling is unaffected, since ACTION_DOWN already cancels the timer before ACTION_UP re-arms it. I'll update the setParams comment, because the delay is no longer always 6 s.

Two examples. With no setter call, a release arms a 6000 ms timer, just as it does today. With setIdleHideDelay(3000), the ball dims 3 s after a release instead of 6 s. With setIdleHideDelay(0), setParams and ACTION_UP post nothing, so the ball stays on ball_on. Today it would dim after 6000 ms. A test should check that a positive delay posts the runnable with that delay, that 0 posts nothing, and that the default still matches TIME_FLOATWINDOW.

@@ -87,11 +87,35 @@
         addView(mFloatView);
     }
 
+    /**
+     * Idle delay used by this instance; 0 or less turns the auto-hide off.
+     */
+    private int idleHideDelay = TIME_FLOATWINDOW;
+
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
-        // Starts the idle timer, so the ball dims 6 s after being placed unless a touch cancels
-        // the timer first.
-        mHandler.postDelayed(timingFloatWindowRunnable, TIME_FLOATWINDOW);
+        // Starts the idle timer, so the ball dims after the idle delay (6 s by default) unless a
+        // touch cancels the timer first.
+        scheduleIdleHide();
+    }
+
+    /**
+     * Sets how long in milliseconds the ball waits after placement or release before it dims and
+     * slides half away. A value of 0 or less turns the auto-hide off; a ball that is already half
+     * hidden stays so until the next touch.
+     */
+    public void setIdleHideDelay(int delayMillis) {
+        idleHideDelay = delayMillis;
+        if (mParams != null) {
+            scheduleIdleHide();
+        }
+    }
+
+    private void scheduleIdleHide() {
+        mHandler.removeCallbacks(timingFloatWindowRunnable);
+        if (idleHideDelay > 0) {
+            mHandler.postDelayed(timingFloatWindowRunnable, idleHideDelay);
+        }
     }
 
     public void setIsShowing(boolean isShowing) {
@@ -127,7 +151,7 @@
 
             case MotionEvent.ACTION_UP:
                 mImageViewFloat.setImageResource(ResId.getResId("drawable","ball_on"));
-                mHandler.postDelayed(timingFloatWindowRunnable, TIME_FLOATWINDOW);
+                scheduleIdleHide();
                 // Both axes must stay within the scaled touch slop for a tap; with a slop of 16
                 // px, a 20 px horizontal move counts as a drag.
                 if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext())
